In the gallery's selection mode, every finished item has to be tapped one at a time before it can be shared or deleted. On a tab with many results that is tedious. The tab should offer a way to check all finished items at once, or clear every check again, while the main screen's selected count stays correct. Items that are still processing must stay unchecked.

Today the only way to check an item is the item click listener. While `isSelect` is true, a tap on an item whose status is "4" flips `mCheckout` and refreshes that row. It then calls `getSelNum()` to recount the list and passes `selNum` to `MainActivity.setSelPosition`. `setSelect` goes the other way: it clears every check and resets `selNum` to 0 when the mode is entered or left. Nothing in between checks or unchecks the whole tab. The parent `GalleryFragment` already drives this fragment from outside through `setSelect`, `shareImage` and `delImage`, so one more public method fits the same pattern. A "select all" control in the parent can then call it on the current tab.

I add `selectAll(boolean checkAll)`. It is a no-op outside selection mode, so stray calls cannot leave hidden checks behind. Otherwise it walks `list` and sets each item's `mCheckout` to `checkAll && "4".equals(status)`. That applies the same finished-only rule the click listener enforces. Items with status "1" have no check box, and any other non-finished status cannot be toggled by a tap. Neither should become checked, or `shareImage` would try to share files that do not exist yet. A single `notifyDataSetChanged` rebinds the rows, the same way `setSelect` refreshes after touching every item.

The count must then be recomputed and reported to `MainActivity`, exactly as after a tap. Rather than copying those two lines, I move them into a small private helper, `updateSelNum()`. Both the click listener and `selectAll` use it, so the toolbar update cannot drift between the two paths. I keep `getSelNum` unchanged as the pure recount, and the comment that explained the two lines moves to the helper. I considered reusing `setSelect(true)` for the "clear" case. I rejected it because it always reports nothing to `MainActivity` and resets `selNum` without telling the toolbar.

Take a tab of five items, three with status "4" and two with status "1". Today, reaching three selected needs three taps. With the change, `selectAll(true)` checks the three finished items and leaves the two loading ones unchecked, and `selNum` becomes 3. A following `shareImage` then zips exactly those three result files. `selectAll(false)` clears all checks and reports 0, after which `shareImage` and `delImage` do nothing, because they return early when `selNum` is 0. If `isSelect` is false, `selectAll(true)` leaves `list` and `selNum` untouched.

A test should enter selection with `setSelect(true)` on a tab holding mixed statuses. It should call `selectAll(true)` and assert that `selNum` equals the number of "4" items and that no "1" item has `mCheckout` set. Then it should call `selectAll(false)` and assert `selNum` is 0. A last case should cover calling `selectAll(true)` with `isSelect` false and check that nothing is checked.

@@ -242,6 +242,31 @@
         myAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks every finished item (status "4") when checkAll is true, or clears every check when it
+     * is false; in-progress items are never checked. Does nothing outside selection mode.
+     */
+    public void selectAll(boolean checkAll) {
+        if (!isSelect) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GalleryBean galleryBean = list.get(i);
+            galleryBean.setmCheckout(checkAll && "4".equals(galleryBean.getStatus()));
+        }
+        myAdapter.notifyDataSetChanged();
+        updateSelNum();
+    }
+
+    /**
+     * Rebuilds the count from the list and passes it to MainActivity so its toolbar reflects the
+     * current number selected.
+     */
+    private void updateSelNum() {
+        getSelNum();
+        ((MainActivity) getActivity()).setSelPosition(selNum);
+    }
+
     private void initAdapter() {
         myAdapter = new MyAdapter();
         getMDatabind().recyclerView.setLayoutManager(new QuickGridLayoutManager(getContext(), 3));
@@ -297,10 +322,7 @@
                     if ("4".equals(item.getStatus())) {
                         item.setmCheckout(!item.ismCheckout());
                         adapter.notifyItemChanged(position);
-                        // The count is rebuilt from the list and passed to MainActivity so its
-                        // toolbar reflects the current number selected.
-                        getSelNum();
-                        ((MainActivity)getActivity()).setSelPosition(selNum);
+                        updateSelNum();
                     }
                 } else {
                     if ("4".equals(item.getStatus())) {
